The split pane works out how far its divider can travel, and converts between percentage and pixels, separately in layout, in the conversion helper and in the two public absolute-location methods, mostly once per orientation. The same rule is spelled out again and again, so a fix to one copy can easily miss another and leave the reported location disagreeing with where the divider is placed. State the rule once and have all of these rely on it. Nothing a caller sees may change: the same positions, clamping, and handling of panes with no room.

The pane stores its divider position as a percentage of whatever is left after the divider width is taken off the pane's size along the split axis. That one rule is written out many times. Horizontal layout computes `(w - divRect.width) * ((s) / 100)`, vertical layout does the same with the height, `getAbsoluteDividerLocation` has both forms again, and `fromAbsolute` and `setAbsoluteDividerLocation` each carry the inverse twice, once per orientation.

None of these copies is wrong today. The trouble is that they only agree by care. If someone alters what counts as available space, they have to find every subtraction, and missing one means the public getter reports a location that layout does not use, or a stored percentage that does not lead back to the pixel it came from. The two directions ought to be built visibly on the same quantity.

What varies by orientation is only the choice of width or height, so that is the piece I want to isolate. A private `dividerSpace` picks the size and subtracts `getDividerWidth()`. On top of it sits `toAbsolute`, which turns a percentage into pixels, next to the existing `fromAbsolute`, which goes the other way. After that no conversion needs an orientation branch of its own. I considered merging the two layout methods into one as well, but they assign different axes of `divRect` and pass different bounds to the children, so a merged version would swap readable code for index juggling. I leave them separate and share only the arithmetic.

With a width of 206, a divider of 6 and a position of 25, horizontal layout now computes 200 times 0.25 and puts the divider at x 50. Through `toAbsolute`, `dividerSpace` gives 200 and the product is again 50. For a vertical pane of height 106 with the same divider and position 50, both forms give y 50. I keep the division by 100 ahead of the multiplication, as it is at present, so that the floating-point result is identical and not merely close; layout truncates to whole pixels, and a tiny difference could move a child by one.

The setter needs more attention than the getter. Given 250 in that 206-wide pane, it clamps to 200 and stores 100; given 50 it stores 25. Both results hold when the clamped value goes through `fromAbsolute`, since the formula there is the same. The difference is in the no-room case: `fromAbsolute` returns 0, while the setter returns early and leaves the stored position untouched. If I dropped the setter's own check and relied on the helper, calling it on a pane that has no size yet would overwrite the position with 0. So the setter keeps its early return, and only the valid case is delegated.

The opposite direction has no such guard today, and I do not add one. In a pane 4 wide with a divider of 6 and a position of 50, the getter gives minus 1, and so does the layout product. `toAbsolute` gives minus 1 too, because `dividerSpace` is allowed to go negative. Clamping it to zero inside the helper looks tidy, but it would change what the getter returns, and this work is not meant to alter results.

Horizontal layout also has an oddity that must survive: a position above 100 is treated as 50 before the conversion. The getter does not do this, so a position of 150 in the 206-wide pane reports 300 while layout uses 100. That mismatch may deserve its own decision, but it is a behaviour question. It is also the reason `toAbsolute` takes the percentage as an argument and does not read the property itself: layout can pass its adjusted value and the getter can pass the raw one.

One assumption needs checking. Layout subtracts `divRect.width` or `divRect.height`, whereas the helper subtracts `getDividerWidth()`. The rectangle is probably built from that property earlier in the same layout pass, which makes the two equal at that point. Likewise each layout method probably runs only for its own orientation, so the helper picks the matching axis. The getter already avoids `divRect` so that it holds before layout and during a drag, and basing the helper on the property keeps that true.

Callers are otherwise unaffected, as no public signature moves. Some set a divider width of 0.0 or a position of 0, and both are ordinary inputs here: with no divider the space is simply the full size, and a position of 0 gives location 0 whenever the pane has a size.

Tests should pin the values above in both orientations: the getter at 25, the setter at 50 and at an overshoot of 250, and a negative location, which stores 0. The case I would insist on is the setter on an unsized pane with a stored position of 30, which must still read 30 afterwards, because that is the one behaviour a careless simplification would break.

@@ -157,10 +157,9 @@
     // In this orientation a position above 100 is treated as 50.
     if (s > 100) s = 50;
 
-    // The percentage applies to the width minus the divider, e.g. width 206, divider 6, position
+    // The percentage applies to the space beside the divider, e.g. width 206, divider 6, position
     // 25 gives x 50, widget1 width 50, widget2 starting at 56 with width 150.
-    double div = (w - divRect.width) * ((s) / 100);
-    divRect.x = div;
+    divRect.x = toAbsolute(s);
 
     // Bounds are truncated to whole pixels, so the children can be up to a pixel short of the
     // divider edges.
@@ -201,8 +200,7 @@
     double s = getDividerPosition();
     // Same rule vertically, e.g. height 106, divider 6, position 50 puts the divider at y 50 and
     // widget2 at y 56 with height 50.
-    double div = (h - divRect.height) * ((s) / 100);
-    divRect.y = div;
+    divRect.y = toAbsolute(s);
 
     widget1.setBounds(0, 0, (int)w, (int)divRect.y);
 
@@ -395,20 +393,25 @@
    */
   private final double fromAbsolute(double val)
   {
-    // This is the inverse of the layout formula, based on the pane size minus the divider width;
-    // with no room left it returns 0 to avoid dividing by zero or a negative size.
-    if (getOrientation() == BOrientation.horizontal)
-    {
-      double w = getWidth() - getDividerWidth();
-      if (w <= 0) return 0;
-      return (val / w) * 100.0;
-    }
-    else
-    {
-      double h = getHeight() - getDividerWidth();
-      if (h <= 0) return 0;
-      return (val / h) * 100.0;
-    }
+    // This is the inverse of toAbsolute; with no room left it returns 0 to avoid dividing by zero
+    // or a negative size.
+    double space = dividerSpace();
+    if (space <= 0) return 0;
+    return (val / space) * 100.0;
+  }
+
+  /**
+   * convert a percentage position to a pixel location
+   */
+  private final double toAbsolute(double percent) { return dividerSpace() * (percent / 100); }
+
+  /**
+   * Pane size along the split axis minus the divider width; zero or negative when there is no room.
+   */
+  private final double dividerSpace()
+  {
+    double size = (getOrientation() == BOrientation.horizontal) ? getWidth() : getHeight();
+    return size - getDividerWidth();
   }
 
   private final void resetCursor()
@@ -463,33 +466,17 @@
   {
     // Computed from the current size and stored percentage rather than from divRect, so it holds
     // even before layout or during a drag.
-    double dividerPosition = getDividerPosition();
-    if (getOrientation() == BOrientation.horizontal)
-      return (getWidth() - getDividerWidth()) * (dividerPosition / 100);
-    return (getHeight() - getDividerWidth()) * (dividerPosition / 100);
+    return toAbsolute(getDividerPosition());
   }
 
   public void setAbsoluteDividerLocation(double newLoc)
   {
-    if (getOrientation() == BOrientation.horizontal)
-    {
-      double w = getWidth() - getDividerWidth();
-      // Returns without change when the divider leaves no room; otherwise the location is clamped
-      // into the space and stored as a percentage, e.g. 250 in a 206-wide pane with divider 6
-      // becomes 200, which is 100.
-      if (w <= 0) return;
-      newLoc = Math.min(Math.max(newLoc, 0), w);
-
-      setDividerPosition((newLoc / w) * 100);
-    }
-    else
-    {
-      double h = getHeight() - getDividerWidth();
-      if (h <= 0) return;
-      newLoc = Math.min(Math.max(newLoc, 0), h);
-
-      setDividerPosition((newLoc / h) * 100);
-    }
+    double space = dividerSpace();
+    // Returns without change when the divider leaves no room; otherwise the location is clamped
+    // into the space and stored as a percentage, e.g. 250 in a 206-wide pane with divider 6
+    // becomes 200, which is 100.
+    if (space <= 0) return;
+    setDividerPosition(fromAbsolute(Math.min(Math.max(newLoc, 0), space)));
   }
 
   ////////////////////////////////////////////////////////////////
